When the goods category request fails or is still running, tapping the filter tab says the warehouse has no category information. That is untrue, and a failed load leaves the filter unusable until the screen is reopened. The tab should report the real situation and let users recover from a failure.

The filter tab's fallback branch has a single message, 仓库暂无分类信息, whatever the reason the popup cannot open. A null getGoodsCategoryRes can mean that the response has not arrived yet, that the server answered with a non-zero code, or that the request ended in onError, whose body is empty. Only a successful response without categories deserves that wording. The existing comment in getGoodsCategory even admits that after a failure the tab keeps showing its toast, so a brief network problem looks like an empty warehouse for as long as the screen stays open.

The field already separates a real answer from no answer, because it is assigned only when the code is 0. What it cannot tell apart is a request still in flight and one that has failed, so I add a boolean beside it, isCategoryLoading, raised when the request starts and lowered at the top of both callbacks. Showing a toast from onError alone would be smaller, but it would leave the tab's later message wrong and offer no way back. Repeating the request on the next tap keeps recovery in the user's hands and avoids an automatic retry loop against a server that is down.

Take a request that ends in onError. Today the field stays null and each tap gives 仓库暂无分类信息 with no new request. With the change, the first tap finds isCategoryLoading false and the field null, says the load failed and is being repeated, and calls getGoodsCategory. A second tap before the answer finds the flag true and only says that loading is in progress, so quick taps do not stack up requests. A response with code 0 and an empty data list still gives 仓库暂无分类信息, since the field is then set.

The flag has to be lowered before the code check in onSuccess, otherwise a non-zero code would leave the tab claiming to load forever. The popup does not open by itself when the repeated request succeeds; the user taps again, which avoids a popup appearing unexpectedly. A test should pin down the three messages, one new request per tap after a failure, and none while a request is running. Whether JsonCallback shows its own network message still has to be checked, so I leave onError without a toast to avoid a possible double one.

@@ -75,6 +75,11 @@
      * chosen positions to find cate_id.
      */
     private GetGoodsCategoryRes getGoodsCategoryRes;
+    /**
+     * true from sending the category request until either callback runs; tells a pending load
+     * apart from a failed one while getGoodsCategoryRes is null.
+     */
+    private boolean isCategoryLoading = false;
     private WhScreenPopup whScreenPopup;
 
     /**
@@ -261,6 +266,12 @@
                         }
                     });
                     selectStsus();
+                } else if (isCategoryLoading) {
+                    ToastUtils.showTextShort("分类信息加载中，请稍候");
+                } else if (getGoodsCategoryRes == null) {
+                    // The last load failed, so this tap asks for the categories again.
+                    ToastUtils.showTextShort("分类信息加载失败，正在重新加载");
+                    getGoodsCategory();
                 } else {
                     ToastUtils.showTextShort("仓库暂无分类信息");
                 }
@@ -331,15 +342,16 @@
     }
 
     private void getGoodsCategory() {
+        isCategoryLoading = true;
         // Sent as a POST with level 2.
         OkGo.<GetGoodsCategoryRes>post(OkGoUtils.getOkGoApiToB("goods", "getGoodsCategory")).headers(OkGoUtils.getOkGoHead())
                 .params("level", 2)
                 .execute(new JsonCallback<GetGoodsCategoryRes>() {
                     @Override
                     public void onSuccess(Response<GetGoodsCategoryRes> response) {
-                        // On a non-zero code only a toast is shown. onError does nothing, so
-                        // getGoodsCategoryRes stays null and the filter tab keeps showing its
-                        // toast.
+                        isCategoryLoading = false;
+                        // On a non-zero code only a toast is shown. As after onError,
+                        // getGoodsCategoryRes stays null and the next filter tab tap loads again.
                         if (response.body().code == 0) {
                             getGoodsCategoryRes = response.body();
                             //筛选数据 商品分类
@@ -354,6 +366,7 @@
 
                     @Override
                     public void onError(Response<GetGoodsCategoryRes> response) {
+                        isCategoryLoading = false;
                     }
                 });
     }
